The picker's Done button always just reads "Done", so while marking photos the user has no idea how many are already chosen, or how close they are to the limit, until the "You can pick up to" toast appears. Done should show the current count, and the limit when there is one, and stay up to date as files are marked, unmarked or selected all at once.

Today the options menu adds the Done item once, with the fixed title "Done", and always shows it. Three things change the marked list afterwards: `toggle` adds or removes a path, Select all fills the list from newest down until `maxCount`, and the list can already hold pre-marked paths copied from the intent. After a change, `toggle` and Select all each only call `adapter.notifyDataSetChanged()`, which redraws the check marks in the grid. The menu is never touched again. The count is therefore only visible by scanning the grid, and pre-marked paths that are not in the grid cannot be seen at all.

I want the label built from `selected` and `maxCount` by one small helper. It gives plain "Done" while nothing is marked. It gives "Done (n)" when the caller set no limit, meaning `maxCount` is still the `Integer.MAX_VALUE` default, because showing that huge number would be meaningless. Otherwise it gives "Done (n/max)". `onCreateOptionsMenu` uses the helper in place of the literal. `toggle` and the Select all branch call `invalidateOptionsMenu()` next to their existing grid refresh, so the menu is rebuilt and picks up the new title.

I could keep a reference to the Done `MenuItem` in a field and call `setTitle` on it. That would need one more field, plus care about the item not existing yet or being recreated. Invalidating the menu reuses the path that already builds it, and it also covers the Select all item without any extra code.

Edge cases. A tap at the limit changes nothing and only shows the toast. Invalidating then is harmless, and the label stays at its full count. Pre-marked paths are counted from the first menu build, since `selected` is filled in `onCreate` before the menu exists. Unmarking the last file takes the label back to plain "Done". The empty-list case deliberately keeps today's text, so a picker with nothing marked looks exactly as before. The camera path still finishes with only the new photo and never shows the label. The only difference a caller would notice is the Done title once something is marked. A test should pin down four things: "Done" with nothing marked, "Done (2/5)" after two taps with a limit of 5, "Done (1)" with no limit, and the label dropping back after an unmark.

Examples. Suppose the builder passes `maxCount` 5 and two pre-marked paths. Today the menu reads "Done". With the change it reads "Done (2/5)". Pressing Select all with at least three unmarked files fills the list to five, so it reads "Done (5/5)" instead of still "Done". With no limit passed, one tap on a tile gives "Done (1)". Tapping the same tile again gives "Done".

@@ -142,8 +142,10 @@
         } else {
             Toast.makeText(this, "You can pick up to " + maxCount, Toast.LENGTH_SHORT).show();
         }
-        // Redraws the whole grid so the check marks follow the list.
+        // Redraws the whole grid so the check marks follow the list, and the menu so Done shows
+        // the new count.
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -178,10 +180,24 @@
         finish();
     }
 
+    /**
+     * Label of the Done item with the number of marked files, e.g. "Done (2/5)" with maxCount 5 or
+     * "Done (2)" without a limit; plain "Done" while nothing is marked.
+     */
+    private String doneTitle() {
+        if (selected.isEmpty()) {
+            return "Done";
+        }
+        if (maxCount == Integer.MAX_VALUE) {
+            return "Done (" + selected.size() + ")";
+        }
+        return "Done (" + selected.size() + "/" + maxCount + ")";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Done is always shown, even when nothing is marked.
-        menu.add(0, MENU_DONE, 0, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Done is always shown, even when nothing is marked; its title carries the count.
+        menu.add(0, MENU_DONE, 0, doneTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         if (getIntent().getBooleanExtra(SELECT_ALL, false)) {
             menu.add(0, MENU_SELECT_ALL, 1, "Select all");
         }
@@ -202,6 +218,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
         return true;
     }
